The dispatch button on each pending application row does not reliably act on the row the user taps. At click time it looks the application up in the list by the row's position. If that list is cleared, refilled or reordered before the adapter redraws, a tap can open dispatch for a different application than the one shown. If the list has become shorter, the tap crashes. Tapping "派车" should always open dispatch for exactly the application displayed in that row, whatever happened to the list since the row was drawn.

Today every call to getView creates a fresh anonymous View.OnClickListener for the paicar button, and that listener captures the final position parameter. When the button is pressed, the listener does not use the TaskBean the row was just bound with. It calls listData.get(position) again and puts that object into the Bundle under "carInfor", along with role_type, organid, userid, ordertransfer and isalldiaodu. The comment above that line states this on purpose: the bean "reflects the list contents at the moment of the click".

That is the weakness. The adapter does not own a copy of its data. listData is the very list the constructor received, and the fragment that builds this adapter passes its own taskList. That fragment probably refreshes by clearing and refilling taskList before it calls notifyDataSetChanged, and a refresh from the network may take a while. Between the change to the list and the next layout pass, the rows on screen still show the old applications. Their click listeners, though, resolve their positions against the new contents.

Two example inputs show the problem. Say the list holds beans A, B and C, and the row at position 1 shows B. If the fragment replaces the contents with D, E and F and the user taps that row before the redraw, the listener reads listData.get(1) and sends E. Dispatch opens for an application the user never saw. If instead the list was cleared and is still empty, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, which crashes the screen. With the new lines, both taps send B, the application printed in the row.

The fix is to tie the click to the bean that was displayed, not to a position. The view system already gives a natural place to keep that: the button's tag. In getView I already have bean = listData.get(position) for filling the text fields. Storing that same object with paicar.setTag(bean) means the row and its button always agree on which application they stand for. Every bind overwrites the tag, so a recycled row carries the bean it now shows.

With the bean on the tag, the listener no longer needs anything from the bind. One listener can therefore serve every row, and I keep it as a final field of the adapter. It reads v.getTag() and checks that the tag is a TaskBean, then builds the same Intent and Bundle as before. It still targets ProvinceDiaoduActivity, uses the same keys and values, passes the same flags, and starts through mContext.startActivity. Only the source of the Parcelable changes. Because the field initializer's anonymous class reads mContext, roleType and the other fields only when a click happens, it does not matter that the constructor assigns them after the field is initialized.

The shared listener only needs to be attached once per inflated row. So I set it inside the existing `if (convertView == null)` block, right after the inflate. A reused row skips that block but already has the listener from when it was created, and the bind below only refreshes the tag. This also stops getView from allocating a new listener object on every scroll. That is a side benefit, not the aim.

I considered a few alternatives and rejected them. Keeping the per-bind listener but capturing the local bean instead of the position would also fix the bug, and it is the smallest change. But it keeps the allocation on every bind and still hides the bean inside a closure, while the tag makes the row's identity explicit and inspectable. A bounds check before listData.get(position) would remove the crash, but it would still open the wrong application when the list was refilled with different items, which is the worse half of the problem. A full ViewHolder holding all the TextViews would also work, but it restructures the whole binding for no gain to this bug.

There are edge cases. The tag check guards against a button that was never bound. With the listener set right after inflate and the tag set in the same getView call, that cannot really happen, but returning quietly is safer than a ClassCastException. If the dispatch button is hidden because isShowPaiche is false, the tag is still set and the listener still attached. Nobody can tap a GONE view, so that is harmless. The position parameter stays final in the signature. It is no longer captured, and leaving it alone avoids touching the method header for no reason.

One behaviour changes on purpose, and a caller may notice it. A click now sends the bean the row was displaying, even if that bean has since left the list. That is the application the user chose to dispatch, and ProvinceDiaoduActivity receives a complete parcel of it either way. Checking whether it is still pending is probably that screen's job, or the server's job, and not something this adapter can judge.

Some comments have to change with the code. The comment claiming a new listener is set on every bind becomes false. So does the comment saying the bean is read from the list again at click time. I replace them with a short note at the setTag call explaining that the displayed bean is remembered for the shared listener. I also add a Javadoc on the new field saying why it reads the tag. The class header still describes the behaviour correctly: it says the clicked bean goes into the Bundle as a Parcelable, and that remains true. The inflate comment also still holds, because a reused row does skip that step and is fully rebound below.

Nothing about the constructor changes. The new CarTaskAdapter call in the fragment, with its eight arguments and a true isShowPaiche, compiles and behaves the same. getCount, getItem and getItemId are untouched. The text helper and every field binding stay as they are. So the only difference a user sees is which application the dispatch screen opens, and the absence of a crash.

A test should pin this down with a small list of three beans. It binds row 1 through getView, then mutates the backing list: first replacing its contents, then clearing it entirely. After each mutation it calls performClick on the paicar button. With a Robolectric-style shadow, it checks that the started Intent's "carInfor" extra equals the bean originally bound at position 1 and that no exception is thrown. A second case should rebind a recycled convertView to another position and confirm that the click now carries the newly bound bean. A third should check that role_type, organid, userid, ordertransfer and isalldiaodu still arrive unchanged.

@@ -37,6 +37,30 @@
 	private boolean isShowPaiche;
 	private String orderTransfer;
 	private String isAllDiaodu;
+	/**
+	 * Shared by every row's dispatch button. The bean to send is the one the row was last bound to,
+	 * kept as the button's tag, so a click always opens the application the row is showing even if
+	 * the list has been cleared or refilled since the row was drawn.
+	 */
+	private final View.OnClickListener paicheListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof TaskBean)) {
+				return;
+			}
+			Intent intent = new Intent(mContext, ProvinceDiaoduActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("carInfor", (TaskBean) tag);
+			bundle.putString("role_type", roleType);
+			bundle.putString("organid", organId);
+			bundle.putString("userid", userId);
+			bundle.putString("ordertransfer", orderTransfer);
+			bundle.putString("isalldiaodu", isAllDiaodu);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public CarTaskAdapter(Context context, List<TaskBean> mData, String roleType, String organId, String userId,
 			boolean isShowPaiche, String orderTransfer, String isAllDiaodu) {
@@ -81,6 +105,9 @@
 			// Inflates with a null parent, so the root layout params in the XML are not applied; a
 			// reused row skips this step and is fully rebound below.
 			convertView = mInflater.inflate(R.layout.car_easy_diaodu_car_item, null);
+			// A new row gets the shared dispatch listener once; each bind only updates the bean it
+			// carries.
+			convertView.findViewById(R.id.paicar).setOnClickListener(paicheListener);
 		}
 		TaskBean bean = listData.get(position);
 		text(convertView, R.id.sno, bean.getSn());
@@ -105,25 +132,10 @@
 		convertView.findViewById(R.id.jujue).setVisibility(View.GONE);
 		View paicar = convertView.findViewById(R.id.paicar);
 		paicar.setVisibility(isShowPaiche ? View.VISIBLE : View.GONE);
-		// Sets a new listener on every bind, so a recycled row's button acts on the position the
-		// row now shows.
-		paicar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProvinceDiaoduActivity.class);
-				Bundle bundle = new Bundle();
-				// Reads the bean from the list again at click time through the captured position,
-				// so it reflects the list contents at the moment of the click.
-				bundle.putParcelable("carInfor", listData.get(position));
-				bundle.putString("role_type", roleType);
-				bundle.putString("organid", organId);
-				bundle.putString("userid", userId);
-				bundle.putString("ordertransfer", orderTransfer);
-				bundle.putString("isalldiaodu", isAllDiaodu);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+		// Remembers the bean this bind shows, so the shared listener dispatches exactly the displayed
+		// application instead of looking the position up again at click time; a recycled row gets
+		// its new bean here.
+		paicar.setTag(bean);
 		return convertView;
 	}
 }
